The clear-button input field recomputes its icon state on every keystroke and every focus change. Each time it fetches all four compound drawables into a fresh array and compares slots, even though the icon's visibility only changes at a few moments: the first character typed, the last one deleted, and gaining or losing focus. Each finger-up also goes through that array lookup. The station and mobile fields are typed into constantly, so this per-keystroke work should go away. The icon must still appear, disappear and clear the text exactly as it does now.

Today `onTextChanged` and `onFocusChanged` both call the parameterless `updateClearIcon()`. That method works out visibility from scratch with `hasFocus()` and two `getText()` calls. It then calls `getCompoundDrawables()`, which hands back a newly built four-element array, and compares `drawables[2]` with the wanted right drawable. Only then does it decide nothing needs to happen. `onTouchEvent` also builds that array on every `ACTION_UP`, just to check whether the right slot is non-null. Typing into one of these fields therefore allocates and throws away an array per character, although the outcome is almost always "no change".

The cause is that the view keeps no memory of what it last showed, so it has to rebuild the answer from the drawable array every time. I am adding a boolean field, `mClearIconVisible`, that records whether the clear icon is currently in the right slot. Each callback computes the wanted visibility from the values it already has and compares that with the field. It only reaches `getCompoundDrawables()` and `setCompoundDrawables(...)` when the two differ.

I split the old method in two. `updateClearIcon(boolean visible)` is the cheap entry point. It keeps the existing `mClearDrawable == null` early return for calls made from TextView's constructor, then returns at once if `visible` equals the stored flag. `applyClearIcon(boolean visible)` does the real work, with the body the old method had: it keeps the left, top and bottom drawables, swaps only the right one, and still skips `setCompoundDrawables` when the slot already holds the wanted drawable. It also writes the flag.

`init()` must not go through the cheap path. The flag starts false, and a compare against it would skip the first sync. Today that first sync clears any right drawable given in XML, because visibility is false at construction. So `init()` calls `applyClearIcon` directly, inside the existing `mClearDrawable != null` block, which keeps that behaviour. If the system drawable fails to load, the old `updateClearIcon()` in `init()` did nothing, and now nothing is called, so that case is the same too.

Each callback now passes in what it already knows. `onFocusChanged` uses its `focused` argument instead of calling `hasFocus()`. For a plain edit text with no children these agree. `onTextChanged` uses the `text` argument's length first and only asks `hasFocus()` when the text is non-empty, so the common case costs a length read, a `hasFocus()` call and a boolean compare. `onTouchEvent` checks `mClearIconVisible` before the action test. I also read `event.getX()` once into a local instead of twice.

Here is an example. The field is focused and the user types "abc". At present, each of the three `onTextChanged` calls builds an array, and the first call also calls `setCompoundDrawables`. With the new code, the first call sees `visible` true against a false flag and applies the icon once. The next two return after comparing booleans. Deleting back to "" does nothing for "ab" and "a", and on the final delete `text.length() > 0` is false, so the icon is removed once. A tap while the icon shows hits the same rectangle as before: from `getWidth() - getPaddingRight()` inward by the icon bounds' width. The code still calls `setText("")` and returns true.

One edge case shifts. If some other code later calls `setCompoundDrawables` itself with a right drawable while the clear icon is hidden, the old touch check would have treated taps there as clear taps, and the new flag-based check will not. The flag would also be stale until the next visibility flip. The program probably never sets a right drawable on these fields from outside, since callers only hold them as `ClearEditText` fields, and `init()` already wipes an XML right drawable. Still, this is worth confirming. I prefer the flag to a cached array because the flag is exactly the state the view owns, and the rest of the slots stay whatever the framework reports.

I thought about using `lengthBefore` and `lengthAfter` to detect only the empty-to-non-empty boundary in `onTextChanged`. A `setText` that replaces one non-empty string with another would pass through correctly either way. But `text.length() > 0` is just as cheap and simpler to reason about, so I keep it.

A test should pin down several things. The icon is absent at construction, even when XML declares a right drawable. It appears on the first character while focused and not while unfocused. It stays put across further typing with a single `setCompoundDrawables` call. It disappears on focus loss and on clearing the text. An `ACTION_UP` inside the icon area empties the text only while the icon shows. Left, top and bottom drawables from XML survive every toggle.

@@ -15,6 +15,8 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    /** Whether the clear icon currently sits in the right slot; lets the hot callbacks skip work. */
+    private boolean mClearIconVisible;
 
     public ClearEditText(Context context) {
         super(context);
@@ -37,19 +39,30 @@
             // Sized like the text, e.g. 16sp text gets an icon of about the line height.
             int size = getLineHeight();
             mClearDrawable.setBounds(0, 0, size, size);
+            // Sync once unconditionally, so the right slot and mClearIconVisible agree from the start.
+            applyClearIcon(hasFocus() && getText() != null && getText().length() > 0);
         }
-        updateClearIcon();
+    }
+
+    /**
+     * Called on every keystroke and focus change: only touches the compound drawables when the
+     * icon's visibility actually flips.
+     */
+    private void updateClearIcon(boolean visible) {
+        if (mClearDrawable == null) {
+            // Called by TextView's constructor before init() has run.
+            return;
+        }
+        if (visible != mClearIconVisible) {
+            applyClearIcon(visible);
+        }
     }
 
     /**
      * Keeps the left, top and bottom drawables given in XML and only swaps the right one.
      */
-    private void updateClearIcon() {
-        if (mClearDrawable == null) {
-            // Called by TextView's constructor before init() has run.
-            return;
-        }
-        boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+    private void applyClearIcon(boolean visible) {
+        mClearIconVisible = visible;
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? mClearDrawable : null;
         if (drawables[2] != right) {
@@ -60,21 +73,22 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        updateClearIcon();
+        updateClearIcon(focused && getText() != null && getText().length() > 0);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        updateClearIcon();
+        updateClearIcon(text.length() > 0 && hasFocus());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (mClearIconVisible && event.getAction() == MotionEvent.ACTION_UP) {
             // The icon's area: from the right padding inward by the icon's width.
             int right = getWidth() - getPaddingRight();
-            if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right) {
+            float x = event.getX();
+            if (x >= right - mClearDrawable.getBounds().width() && x <= right) {
                 setText("");
                 return true;
             }
